The saved-items screen asks for both the bus collection and the line collection as soon as it is created, although only one page can be seen. Both requests share one progress overlay, so whichever finishes first can uncover a page that is still waiting. A successful activity result starts the same double load again. A page should ask for its data when the user first opens it, and after a successful result the page out of sight should refresh only when it is next opened. Coming back to a recreated screen should load just the page that was showing.

Today `onCreate` ends with a call to `loadData`, which calls `requestData` on `lineCollectionPage` and then on `collectionPage`. The comment there says both requests start threads and return at once, so the two loads run side by side. The user is looking at one page, yet the screen pays for two.

The wasted request is the smaller problem. The same comment admits that either load can hide the shared overlay first. If the line collection answers before the bus collection, the overlay goes away while the bus page in front of the user is still waiting. The overlay therefore says "ready" about whichever page is quicker, not about the page on screen.

`onActivityResult` repeats the pattern. It hands every result to both pages, and by its own comment each page reloads on `RESULT_OK` whatever the request code. So one successful result means two more loads against the same overlay, one of them for a page nobody is looking at.

One way out is to count outstanding loads and hide the overlay only when the count reaches zero. That needs the pages to report when they finish, and they are handed the overlay itself, so the change would probably reach into both page classes. It would also keep the unneeded request and make the user wait for the slower of the two. Tying each load to the opening of its page deals with both complaints from inside this activity.

The natural hook is `onPageSelected`, which runs for a swipe and for a tab tap alike, since the tab listeners only call `setCurrentItem`. I add a small method, `openPage`, and call it from there with the page index. It asks one question per page: has this page loaded yet? If not, it requests the data. If so, it looks for a result that still has to reach the page, and otherwise does nothing, so swiping back and forth costs no further requests.

The first page needs a separate trigger, because I can't count on a selection callback for a page that is already current. I could open page 0 at the end of `onCreate`, but after a recreation the pager gets its saved position back later than that, so a user who was on the line page would load the bus page as well. `onPostCreate` runs after the saved state is restored, so I open `viewPager.getCurrentItem()` there. If the restore has already fired `onPageSelected`, the page counts as loaded and the second call is a no-op.

Take a fresh screen as the first example. Under the present lines, creation starts two requests, line first and bus second. Under the new lines `getCurrentItem()` is 0, so only `collectionPage.requestData()` runs and `pageLoaded` becomes true, false. Tapping `lineTab` selects page 1, which starts `lineCollectionPage.requestData()` and makes it true, true. Returning to page 0 starts nothing.

For the second example, suppose both pages have loaded, the line page is open and a result arrives with `RESULT_OK`. Today both pages receive it and both reload. With the new lines page 1 receives it at once, while page 0 gets an entry in `heldResults`. When the user goes back to page 0, `openPage` clears that entry and delivers the result, so the bus collection reloads then. If the user never goes back, that load never happens.

I hold the result itself instead of simply marking the page as not loaded. Calling `requestData` a second time might do, but the way a page reloads after a result is its own `onActivityResult`, and I don't want to assume the two are interchangeable. Keeping the request code, result code and intent together in a little `PageResult` lets the page see exactly what it would have seen, only later. One slot per page is enough: if two successful results arrive while a page is out of sight, the newer replaces the older and the page reloads once.

A page that has never been opened gets nothing held, because its first load fetches current data anyway. Results other than `RESULT_OK` still go straight to both pages. The comment suggests the pages do nothing with them, but passing them on costs nothing and leaves that decision with the pages. It also means a cancelled result can never overwrite a successful one that is waiting.

Error handling keeps its current form, an exception caught and printed, but it now applies per page. In `requestPage` I set the loaded flag only after the request call has returned, so a page whose request throws is tried again the next time it is opened. A load that fails later, on its own thread, isn't seen here; the page still counts as loaded, and this activity has no signal to do better.

There is a visible difference to accept. While the user drags towards the line page for the first time, its view is probably empty until the selection settles and the load begins. I also rely on `requestData` showing the overlay itself on each call, which still has to be checked in both pages. The reload after a result suggests that it does, since that happens long after the first overlay has gone.

Overlap isn't ruled out completely. If the user manages to change page while the first load is still running, two requests again share one overlay. Its empty click listener swallows taps during a load, so this should be rare, and it takes a deliberate page change instead of happening on every visit. `BusMain` starts this activity with a plain intent, and that keeps working, with the bus collection still the page that loads on arrival.

A test should pin down the number of requests per page: one for the bus page and none for the line page after creation, one for the line page after its first opening, and no more on later switches. It should cover a recreation on page 1 loading only page 1. For results, it should check that the open page receives a successful one immediately, that the other loaded page receives it exactly once on its next opening with the same codes and intent, that an unopened page loads just once, and that a cancelled result leaves a waiting one in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages of saved items, BusCollection first and LineCollection second, with
  * two tab labels whose styling follows the selected page. Both pages get the same progress
- * overlay, and both start loading when the screen is created. Activity results that arrive here
- * are forwarded to both pages.
+ * overlay, and each page loads the first time it is opened, so that only the page on screen asks
+ * for data. A successful activity result goes to the open page at once; the other page, if it has
+ * loaded before, gets it when it is next opened.
  */
 package com.ralnozo.bus;
 
@@ -30,6 +31,10 @@
     private LineCollection lineCollectionPage;
     private BusCollection collectionPage;
     private Button backButton;
+    // Both arrays are indexed by page. heldResults keeps the latest successful activity result
+    // that a loaded page has not received yet because it was out of sight.
+    private final boolean[] pageLoaded = new boolean[2];
+    private final PageResult[] heldResults = new PageResult[2];
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 		collectionPage = new BusCollection(this,progressLayout);
 
     	// The order here sets the page indices: 0 is the bus collection and 1 is the line
-    	// collection. The tab listeners and onPageSelected use the same indices.
+    	// collection. The tab listeners, onPageSelected and the per-page loading below use the
+    	// same indices.
     	final List dataViews = new ArrayList();
     	dataViews.add(collectionPage.view);
     	dataViews.add(lineCollectionPage.view);
@@ -55,6 +61,7 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
     	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
     		public void onPageSelected(int page) {
+    			openPage(page);
     			// The selected tab gets white text and a drawable background, and the other tab
     			// gets grey text and no background; for example, swiping to page 1 makes lineTab
     			// white on buswant_bg_left.
@@ -115,29 +122,87 @@
     	lineTab = (TextView)findViewById(R.id.tab_list);
     	lineTab.setOnClickListener(new View.OnClickListener(){ public void onClick(View view) { viewPager.setCurrentItem(1); }});
     	
-    	loadData();
-	}
-
-	private void loadData() {
-		try { 
-        	// Both requests start threads and return at once, so the two loads run side by side
-        	// and either one can hide the shared overlay first.
-        	lineCollectionPage.requestData();
-        	collectionPage.requestData();
-
-        }catch(Exception ex){ex.printStackTrace();}
+    	// The first load waits for onPostCreate, when the pager has its saved page back.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation this is the page the user was on. If restoring it has already
+		// called onPageSelected, the page counts as loaded and nothing more happens here.
+		openPage(viewPager.getCurrentItem());
+	}
+
+	// Brings a page up to date as it comes into view: the first time by loading it, later only
+	// if a successful activity result arrived while it was out of sight.
+	private void openPage(int page) {
+		if (!pageLoaded[page]) {
+			requestPage(page);
+		} else if (heldResults[page] != null) {
+			PageResult held = heldResults[page];
+			heldResults[page] = null;
+			deliverResult(page, held.requestCode, held.resultCode, held.data);
+		}
+	}
+
+	private void requestPage(int page) {
+		try {
+			// A request starts a thread and returns at once. The pages share one overlay, so
+			// only the page being opened is requested.
+			switch(page) {
+			case 0:
+				collectionPage.requestData();
+				break;
+			case 1:
+				lineCollectionPage.requestData();
+				break;
+			}
+			// Set last, so a page whose request throws is tried again when it is next opened.
+			pageLoaded[page] = true;
+		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    try { 
-        	// Each page reloads on RESULT_OK whatever the request code.
-        	lineCollectionPage.onActivityResult(requestCode,resultCode,data);
-        	collectionPage.onActivityResult(requestCode,resultCode,data);
+	    for (int page = 0; page < pageLoaded.length; page++) {
+	    	if (resultCode != RESULT_OK || page == viewPager.getCurrentItem()) {
+	    		deliverResult(page, requestCode, resultCode, data);
+	    	} else if (pageLoaded[page]) {
+	    		// A page that has never loaded needs no held result, because its first load
+	    		// fetches current data anyway.
+	    		heldResults[page] = new PageResult(requestCode, resultCode, data);
+	    	}
+	    }
+	}
+
+	private void deliverResult(int page, int requestCode, int resultCode, Intent data) {
+	    try {
+	    	// Each page reloads on RESULT_OK whatever the request code.
+	    	switch(page) {
+	    	case 0:
+	    		collectionPage.onActivityResult(requestCode,resultCode,data);
+	    		break;
+	    	case 1:
+	    		lineCollectionPage.onActivityResult(requestCode,resultCode,data);
+	    		break;
+	    	}
 	    }catch(Exception ex){ex.printStackTrace();}
 	}
 	
+	// An activity result waiting for its page to be opened.
+	private static class PageResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PageResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	OnClickListener backClickListener = new OnClickListener() {
         public void onClick(View v) {
             finish();
